A load of the new-friends list does not always end in something the screen can act on. A successful answer with no entries is silently ignored, so people who are no longer in the list stay on display. A load that stops because no user id is stored, or because the request cannot be put together, never reports a failure.

Every load should end with either a list, possibly empty, or a failure. When loads overlap, only the most recent one should decide what the screen shows, so a late answer cannot undo a newer one.

The header comment describes the present contract openly: a null or empty list produces no view call at all, and the view keeps whatever it was showing. The condition in `onNext` does exactly that, because `showNewFriends` sits inside `list != null && list.size() > 0`. For a first load this only means the screen never hears that there is nothing to show. For a reload it is worse, since an answer that says "nobody" leaves the previous people in place.

The same silence exists before the request goes out. When the uid is empty, `getNewFriendsList` logs an error and returns, and the comment there admits that the view is not notified. When building the JSON throws, the catch block prints the stack trace and carries on, so a body lacking uid or version would still be used. That second case is very unlikely with a string and an integer, but if it ever happens, sending an incomplete request is the wrong answer, and a failure is the honest one.

The view already has two methods that cover all of this, `showNewFriends` and `onLoadFailed`, so I see no need for a third callback that the activity would have to implement. An empty list is a legitimate result and belongs in `showNewFriends`. Treating it as a failure would contradict the comment in `onFail`, which says that an empty successful response does not call `onLoadFailed`, and it would mislead the user into thinking something broke.

Delivering empty results brings a new hazard that I want to settle at the same time. Today a late empty answer is harmless because it is dropped. Once it clears the screen, an older load that finishes after a newer one can wipe a list that has only just arrived. Older non-empty answers can already overwrite newer ones, so the ordering weakness is there now, and this change would make it more noticeable. I therefore number the loads and let only the latest one speak to the view.

I take the number as the very first step of `getNewFriendsList`, ahead of the uid check. That way a load that stops early still supersedes those before it. If the uid has disappeared while a request is in flight, the screen is told about the failure and the earlier answer does not then fill the list behind it. Refusing to start a second load while one is running would be the other obvious approach, but then an explicit reload would be ignored and its caller would be left with older data. Cancelling the earlier subscription would also work, but comparing two integers needs nothing from the subscriber class.

Take a reload as an example. The first answer holds two friends, and the second holds an empty list. Under the present lines the first calls `showNewFriends` with two entries and the second calls nothing, so two entries remain. Under the new lines the second calls `showNewFriends` with zero entries. For overlap, say load 1 is slow and load 2 returns one friend first. When load 1 finally answers with an empty list, its id 1 differs from `latestLoadId`, which is 2, so it is logged and dropped, and the one friend stays.

The check and the view call go into two small private methods, `deliverFriends` and `deliverFailure`. The failure path now has three origins, namely the missing uid, the JSON exception and `onFail`, and I do not want the comparison repeated at each. For the two early exits the comparison always succeeds, because nothing can start another load in between on the same thread. `onFail` keeps logging its error message before the check, so a superseded failure still leaves a trace in the log.

A null list is turned into an empty one before it reaches the view. I create a fresh `ArrayList` and avoid the shared immutable empty list, because the activity or its adapter may hold on to the list and add to it later, and that would throw on an immutable one. Non-empty lists pass through as the same object that the bean returns, and the existing log line is kept, now covering the empty case too.

The counter is a plain `int`. The activity creates its own presenter through `createPresenter`, with the constructor that takes no arguments, and that keeps working, so the numbering is private to one screen. Loads are probably started on the main thread and the callbacks probably arrive there as well, since they touch the view directly. What still has to be checked is how the activity reacts to an empty list, for instance that it does not read the first element, and that its `onLoadFailed` does not immediately start another load when no uid is stored.

Tests should pin the outcomes at the view. An empty and a null list each give one `showNewFriends` call with an empty, non-null list, and a filled list arrives unchanged. A missing uid gives one `onLoadFailed`. With two overlapping loads, the result or failure of the first produces no view call once the second has started, whichever order they finish in. The header comment and the remark at the uid check describe the old silence, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Fetches the signed-in user's new-friend list from the friends API and passes it to the view only
- * when it is non-empty. The request body is an OrderedJsonObject holding uid followed by version,
- * and getVersion always supplies 0. Failures call onLoadFailed, while a null or empty list
- * produces no view call at all, so the view keeps whatever it was showing.
+ * Fetches the signed-in user's new-friend list from the friends API and reports the outcome of the
+ * most recent load to the view. The request body is an OrderedJsonObject holding uid followed by
+ * version, and getVersion always supplies 0. A successful answer calls showNewFriends, with an
+ * empty list when there are no new friends. Failures call onLoadFailed, and so does a load that
+ * stops before its request is sent. The outcome of a load that a newer one has superseded is
+ * dropped.
  */
 package com.belvelor.android.us.addressbook.present;
 
@@ -20,6 +22,7 @@
 import com.belvelor.android.us.net.XFriendsApiManagers;
 import com.belvelor.android.us.utils.OrderedJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -31,13 +34,21 @@
     private static final String TAG = "NewFriendsPresent";
 
     /**
+     * 最近一次加载的编号
+     */
+    private int latestLoadId = 0;
+
+    /**
      * 获取新朋友列表
      */
     public void getNewFriendsList() {
+        // Taken first, so that even a load that stops early supersedes the ones before it.
+        final int loadId = ++latestLoadId;
         String uid = getUid();
-        // Returns before any request is made, and the view is not notified.
+        // Returns before any request is made, and the view is told that the load failed.
         if (TextUtils.isEmpty(uid)) {
             Logger.error(TAG, "error uid is null ");
+            deliverFailure(loadId);
             return;
         }
 
@@ -47,6 +58,9 @@
             orderedJsonObject.put("version", getVersion());
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // An incomplete body is never sent.
+            deliverFailure(loadId);
+            return;
         }
         // Logs the full request body, including the uid.
         Log.e(TAG, orderedJsonObject.toString());
@@ -64,19 +78,39 @@
                         Logger.error(TAG, "getNewFriendsList = " + error.getMessage());
                         // Only transport or API failures reach here; an empty successful response
                         // does not call onLoadFailed.
-                        getV().onLoadFailed();
+                        deliverFailure(loadId);
                     }
 
                     @Override
                     public void onNext(NewFriendsBean bean) {
-                        List list = bean.getData();
-                        // A null or empty list falls through without any view call.
-                        if (list != null && list.size() > 0) {
-                            Logger.info(TAG, "list = " + list.toString());
-                            getV().showNewFriends(list);
-                        }
+                        deliverFriends(loadId, bean.getData());
                     }
                 });
+    }
+
+    /**
+     * 把新朋友列表交给界面，已被更新的加载取代时忽略
+     */
+    private void deliverFriends(int loadId, List list) {
+        if (loadId != latestLoadId) {
+            Logger.info(TAG, "ignore list of superseded load " + loadId);
+            return;
+        }
+        // The view never gets null. The empty list is a new one because the view may keep it.
+        List friends = list != null ? list : new ArrayList();
+        Logger.info(TAG, "list = " + friends.toString());
+        getV().showNewFriends(friends);
+    }
+
+    /**
+     * 通知界面加载失败，已被更新的加载取代时忽略
+     */
+    private void deliverFailure(int loadId) {
+        if (loadId != latestLoadId) {
+            Logger.info(TAG, "ignore failure of superseded load " + loadId);
+            return;
+        }
+        getV().onLoadFailed();
     }
 
     /**
